The price type dialog fragment carries ceremony that does no work: setup reads its arguments in a roundabout way and reaches through the activity for a string, saving state only defers to the parent, and a switch decides a single yes-or-no question. Readers have to check each piece to learn that nothing hides there. Please simplify these parts while keeping the dialog's behaviour exactly as it is today.

Three small things get in the way of reading this fragment. In onCreate, the row position goes into a local called positionProd and is copied straight into mItemPosition on the next line, with getArguments() called again for the price type id. The onSaveInstanceState override contains nothing but the super call. And onFilterSelected uses a switch with one case and no default to express a plain comparison. None of this is wrong, but each piece suggests a purpose it does not have: an override hints at saved state, and a switch hints at several filters.

For the arguments, I fetch the bundle once into a local and read both values from it, assigning the position directly to the field. I keep the bundle dereferenced without a check, because a fragment without arguments is a construction mistake and should still fail at that point. The comment there names getArguments as the thing dereferenced, so I reword it to speak of the arguments. The filter name can come from the fragment's own getString, which resolves the same resource through the context the fragment is attached to; in onCreate that attachment has already happened. I leave getActivity() in the adapter and widget constructors, since those do need a context passed in, and pulling it into another local would gain little.

Dropping the onSaveInstanceState override means the inherited method runs directly, which is all the override arranges now. An alternative would be to give it a real job and save the pending pick, but that is a new feature with its own questions about restoring the widget, so it does not belong in a simplification. For the switch, I considered keeping it as a place to add further filters, but one condition says more honestly what is handled, and a second filter could bring the switch back when it exists.

Taking a dialog opened for position 3 with id "A7": at present positionProd becomes 3, mItemPosition then becomes 3, and trProdID becomes "A7". With the new lines mItemPosition becomes 3 directly and trProdID is still "A7". For a filter event whose id equals FILTER_ML_ID, both forms store the widget's selected item in mSelectedItem. For any other id, the switch falls through without a match and the condition is false, so mSelectedItem keeps its previous value either way.

Callers need no adjustment: the price cut list adapter obtains the dialog through this class and sets its listener, and neither step touches what I change. A test worth having would open the fragment with a known position and id and confirm that both reach the dialog, then send one event with FILTER_ML_ID and one with a different id, checking that only the first updates the pick. Recreating the fragment is also worth a manual check, to confirm that the position and id are read again from the arguments.

@@ -69,17 +69,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments is dereferenced directly, so the fragment must be created through
-        // getInstance.
-        int positionProd = getArguments().getInt(PRICE_CUT_ITEM_POSITION);
-        mItemPosition = positionProd;
-        String trProdID = getArguments().getString(PRICE_TYPE_ITEM_ID);
+        // The arguments are dereferenced without a check, so the fragment must be created
+        // through getInstance.
+        Bundle arguments = getArguments();
+        mItemPosition = arguments.getInt(PRICE_CUT_ITEM_POSITION);
+        String trProdID = arguments.getString(PRICE_TYPE_ITEM_ID);
 
         PCTypesAdapter adapter = new PCTypesAdapter(getActivity());
         mlWidgetView = new MLWidgetView(getActivity());
         mlWidgetView.setFilter(new Filter.FilterBuilder(Filter.Type.MULTILEVEL, FILTER_ML_ID, PRICE_TYPE_TAG)
         .setFilterExtraData(adapter)
-        .setFilterName(getActivity().getString(R.string.label_price_cut_price_type_dialog))
+        .setFilterName(getString(R.string.label_price_cut_price_type_dialog))
         .build());
         // Looks up the adapter item for trProdID and marks it selected, so the widget opens on the
         // row's current type.
@@ -110,19 +110,13 @@
         return alertDialog;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
     //Filter
     @Override
     public void onFilterSelected(Filter filter) {
-        switch (filter.getFilterId()) {
-            case FILTER_ML_ID:
-                // The widget's selection is cast to the adapter's model type, because the adapter
-                // supplied the items.
-                mSelectedItem = (PCTypesAdapter.PCTValueModel) mlWidgetView.getSelectedItem();
-                break;
+        if (filter.getFilterId() == FILTER_ML_ID) {
+            // The widget's selection is cast to the adapter's model type, because the adapter
+            // supplied the items.
+            mSelectedItem = (PCTypesAdapter.PCTValueModel) mlWidgetView.getSelectedItem();
         }
     }
 
